An NWS bulletin card gives only a clock time for its expiry, such as "Until 5:15 PM". A reader has to compare that with the current time to learn that a warning is about to run out, and the line looks the same with ten minutes left as with ten hours left. During the last hour before expiry, the card should also say how many minutes remain, or that under a minute remains, and the expiry line should stand out from the other secondary text. Bulletins further from expiry, already ended or without an expiry should look as they do now.

The card already has both values that matter here: expiresAt, the bulletin's expiry in epoch milliseconds, and nowMs, the current time. At present it compares them only to set expired, which is true when expiresAt < nowMs. The label is then built from the expiry and that boolean, so its text is "Until" or "Ended", a clock time and a day qualifier. Nothing in it says how far away the expiry is, although that distance is a single subtraction away.

Take a bulletin that expires at 5:15 PM while the time is 4:50:30 PM, in a US-English locale. The present label is "Until 5:15 PM", drawn in the subdued colour. At nine in the morning the same bulletin gives exactly the same line in the same colour. Someone glancing at the card has to look up the time and do the arithmetic, and nothing prompts them to do so.

I want the count to appear only near the end. A count on every live bulletin would produce figures like 480 minutes, which are harder to read than a clock time and would add noise to every card. One hour is a sensible limit, because the figure then stays at 60 or below and needs no hours-and-minutes formatting. I keep the clock time and add the count in parentheses after it, since the time is still what people quote to each other.

A small helper does the calculation: minutesUntil returns whole minutes, or null when the count does not apply. With the example above, 1,470,000 ms remain, integer division by 60,000 gives 24, and the label becomes "Until 5:15 PM (24 min left)". I round down on purpose. For a weather warning, showing slightly too little time is more honest than promising a minute that is not there.

The bounds have to agree with the existing definition of expired. An expiry equal to nowMs is not expired today, so the card says "Until" at that instant, and the helper must accept a difference of 0. A negative difference gives null, which is exactly the case where expired is true, so "Ended" can never carry a count. At the other end, a difference of exactly 3,600,000 ms is included and reads "60 min left", while one millisecond more leaves the label as it is today.

Rounding down means that the final 59,999 ms give 0. "0 min left" beside the word "Until" looks like a contradiction, so that value gets its own text, "under a minute left". The day qualifier needs no special treatment, but its position matters. With an expiry at 12:10 AM and a current time of 11:45 PM, the label reads "Until 12:10 AM tomorrow (25 min left)", so the count goes after the qualifier and "tomorrow" stays next to the time it describes.

For the emphasis I use what the card already receives. While a count is present, the expiry line takes contentColor instead of its 70 percent copy, and a medium font weight. I considered a red or amber line, but the icon tint already uses colour to express the kind of bulletin, and a second coloured signal could be read as a change of severity. When there is no count, the colour is still subdued and the weight is null, which leaves the bodySmall style in charge as it is now. The condition is the nullable count itself, so the text and the emphasis cannot disagree.

Recomposition needs little attention. The label's remember block is already keyed on expiresAt, expired and nowMs, and the minute count depends only on expiresAt and nowMs, so the existing keys cover it. I compute the count outside the block because the text colour needs it too, and a subtraction and a division are not worth remembering. The count can only be as fresh as rememberNowMs, which probably updates at least once a minute; that should be checked, because a slower update would leave an old figure on screen.

Several comments would become wrong if I left them alone. The note on subdued says that secondary lines use 70 percent alpha, which now has an exception. The label's documentation says that today's bulletins show a bare time, which no longer holds in the last hour. The comment about calendar days uses an expiry one hour away as its example, and that label would now include "60 min left", so I move the example to two hours away.

A test should pin the boundaries through the rendered text. Useful offsets from now are one millisecond past expiry, 0, 59,999 ms, 60,000 ms, 3,600,000 ms and 3,600,001 ms. They should give no count, "under a minute left" twice, "1 min left", "60 min left" and no count again. One case across midnight should confirm that "tomorrow" comes before the count, and a bulletin without an expiry should still show no expiry line. The public parameters of NwsBulletinCard stay the same, so callers have nothing to adapt.

@@ -2,9 +2,10 @@
  * Renders one NWS bulletin as a small column with a hazard icon, and dims it once its expiry time
  * has passed. The card asks the bulletin for its expiry relative to timeMs and compares that with
  * the remembered current time. The result sets the icon tint, the overall alpha and the
- * "Until"/"Ended" wording built by expiryLabel. The two file-level formatters are shared by every
- * call to expiryLabel, while hazardIcon and kindTint are pure lookups on the bulletin's hazard and
- * kind.
+ * "Until"/"Ended" wording built by expiryLabel. In the last hour before the expiry the label also
+ * counts the minutes left and is drawn more strongly than the other secondary lines. The two
+ * file-level formatters are shared by every call to expiryLabel, while hazardIcon and kindTint are
+ * pure lookups on the bulletin's hazard and kind.
  */
 package chat.ramble.android.ui.component
 
@@ -61,6 +62,16 @@
 private val weekdayMonthDay = DateTimeFormatter.ofPattern("EEE MMM d")
 
 /**
+ * Milliseconds in one minute, the unit of the countdown.
+ */
+private const val MINUTE_MS = 60_000L
+
+/**
+ * How close its expiry must be before a live bulletin counts down the minutes: one hour.
+ */
+private const val COUNTDOWN_WINDOW_MS = 60 * MINUTE_MS
+
+/**
  * An NWS bulletin rendered as a compact card: hazard icon, headline, expiry,
  * and the affected-area summary. [showZoneLines] additionally lists each
  * zone on its own line beneath it.
@@ -82,13 +93,18 @@
     // Only an expiry strictly earlier than now counts as expired, so an expiry equal to now is
     // still live.
     val expired = expiresAt != null && expiresAt < nowMs
-    // Keyed on nowMs as well, so the day word is worked out again as time moves, for example from
-    // "tomorrow" to a bare time after midnight.
-    val expiryLabel = remember(expiresAt, expired, nowMs) { expiresAt?.let { expiryLabel(it, expired) } }
+    // Non-null only in the last hour before the expiry; it drives both the countdown text and the
+    // stronger look of the expiry line.
+    val minutesLeft = expiresAt?.let { minutesUntil(it, nowMs) }
+    // Keyed on nowMs as well, so the wording follows the clock: "tomorrow" goes away after
+    // midnight, and the minutes left count down.
+    val expiryLabel = remember(expiresAt, expired, nowMs) {
+        expiresAt?.let { expiryLabel(it, expired, minutesLeft) }
+    }
     val title = remember(bulletin) { bulletin.title }
     val areaSummary = remember(bulletin) { bulletin.areaSummary }
-    // Secondary lines use 70 percent alpha, and on an expired card the column alpha of 0.6 stacks
-    // on this, giving 0.7 × 0.6 = 0.42.
+    // Secondary lines use 70 percent alpha, except the expiry line during its countdown. On an
+    // expired card the column alpha of 0.6 stacks on this, giving 0.7 × 0.6 = 0.42.
     val subdued = contentColor.copy(alpha = 0.7f)
     Column(
         modifier = modifier.alpha(if (expired) 0.6f else 1f),
@@ -113,7 +129,9 @@
         }
         if (expiryLabel != null) Text(
             text = expiryLabel,
-            color = subdued,
+            // Full colour rather than a new hue, since the icon tint already signals the kind.
+            color = if (minutesLeft != null) contentColor else subdued,
+            fontWeight = if (minutesLeft != null) FontWeight.Medium else null,
             style = MaterialTheme.typography.bodySmall,
         )
         // The area summary and zone lines appear only when the bulletin has at least one zone;
@@ -170,11 +188,21 @@
 }
 
 /**
+ * Whole minutes from [nowMs] to [expiresAtMs], or null when the expiry has passed or is more than
+ * [COUNTDOWN_WINDOW_MS] away. Part minutes are dropped, so the count never promises more time than
+ * is left; an expiry equal to now gives 0.
+ */
+private fun minutesUntil(expiresAtMs: Long, nowMs: Long): Long? {
+    val leftMs = expiresAtMs - nowMs
+    return if (leftMs in 0..COUNTDOWN_WINDOW_MS) leftMs / MINUTE_MS else null
+}
+
+/**
  * "Until 5:15 PM" / "Until 5:15 PM tomorrow" / "Ended 5:15 PM" — a relative
- * day qualifier only when the expiry isn't on today, so today's
- * bulletins show a bare time.
- */
-private fun expiryLabel(ms: Long, expired: Boolean): String {
+ * day qualifier only when the expiry isn't on today. A non-null
+ * [minutesLeft] is added at the end, as in "Until 5:15 PM (24 min left)".
+ */
+private fun expiryLabel(ms: Long, expired: Boolean, minutesLeft: Long?): String {
     // The system zone is read on each call, so both the clock time and the day comparison follow
     // the device's current zone.
     val zone = ZoneId.systemDefault()
@@ -184,12 +212,17 @@
     val time = zoned.format(shortTime)
     val word = if (expired) "Ended" else "Until"
     // Dates are compared by calendar day, not by 24-hour spans: in a US-English locale an expiry
-    // at 00:30 the next day reads "Until 12:30 AM tomorrow" even when it is only an hour away.
+    // at 00:30 the next day reads "Until 12:30 AM tomorrow" even when it is only two hours away.
     val qualifier = when (date) {
         today -> ""
         today.plusDays(1) -> " tomorrow"
         today.minusDays(1) -> " yesterday"
         else -> ", " + zoned.format(weekdayMonthDay)
     }
-    return "$word $time$qualifier"
-}
+    val countdown = when (minutesLeft) {
+        null -> ""
+        0L -> " (under a minute left)"
+        else -> " ($minutesLeft min left)"
+    }
+    return "$word $time$qualifier$countdown"
+}
